When a page of company certificates fails to load, the list has no way to recover. A failed scroll page removes its footer, and further scrolling then does nothing. A failed first page or search leaves an empty list, and only a short toast reports the error. The only way out is to change the search text, which throws away the rows already loaded. Errors from superseded searches are still shown, and they can remove the footer of the current load. A failed page should stay visible as a tappable "retry" footer that asks for the same page again, and errors from outdated searches should be ignored.

Today the screen starts page requests from three places: the first load in onCreate, the debounced fetch in onQueryTextChange, and the bottom-of-list fetch in onScroll. Each one is a hand-written thread. All three post what 1 with the rows, or what 2 with the exception text, to hander. Pages carry the search number in arg1 and the handler drops any page whose arg1 is not searchCount. The error messages carry no search number at all. They are built with obtainMessage(2, message), so arg1 is always 0.

On what 2 the handler removes the footer and shows a toast, and nothing else happens. The comment there says so: isLoading stays set, so a failed page waits for the next search. For a scroll failure that means the list is frozen. isLoading is true, so onScroll returns at once, and the footer that could have told the user anything is gone. For a failure of the first page or of a search, isLoading was never set. But data is empty and the footer is not in the list, so totalItemCount is 0. lastVisibleItemPosition becomes 0 through the -1 rule, and 0 + 1 == 0 is false, so onScroll never fetches either. In both cases the user has to type something to get any data back. Typing clears data and resets the page counter, so on a long list a single dropped connection at page 6 costs the user the five pages already read.

The untagged errors cause a second problem. Suppose the user scrolls, the scroll fetch fails, and a search change happens before the error arrives. The old error is shown as if it belonged to the new search, and it removes the footer. A stale error can also arrive while a newer request is in flight and take that request's footer away.

I want the failure to stay visible and be recoverable where it happened. The footer already exists, is already the place where status text goes, and is already added and removed around page loads. So the natural design keeps the footer in the list after a failure, with text that says which page failed and that tapping retries it. A tap then re-requests the same page. This does not need a new view. The existing empty onItemClick listener receives footer taps, because addFooterView with a single argument makes the footer selectable. Checking view == footer there is enough.

I considered an automatic retry, but the current comment states why the code avoids it. Clearing isLoading on failure would make onScroll fire again on every layout pass and hammer the server while it is down. A user-triggered retry keeps that property. On failure, isLoading is set to true for every kind of request, including the first page and searches, where it used to stay false. That keeps onScroll quiet while the retry footer is showing. This matters because once the footer is in an otherwise empty list, totalItemCount becomes 1 and the bottom check 0 + 1 == 1 would pass.

To make the failure state explicit I add a loadFailed flag next to isLoading. It is set only by a what 2 message whose arg1 equals searchCount. It is cleared when a page for the current search lands, when the search text changes, and when a retry starts. The retry path checks the flag first, so a double tap or a tap on the plain loading footer does nothing. The status text at the end of handleMessage is redrawn for every message. When loadFailed is set it shows "第 N 页加载失败，点击此处重试" with N = getPageNum() + 1, and otherwise it shows the usual page and count line.

Tagging errors means every request must carry its search number the same way. Rather than patch three copies of the same thread body, I fold them into one loadPage(nSearch, delayMillis) method. It sleeps for the delay (2000 for searches, 100 for scrolls, none for the first page and retries), and returns without querying if searchCount has moved on. It requests getPageNum() + 1 and posts what 1 or what 2, both with nSearch in arg1. Before, only the search thread made that early check. Applying it to scroll fetches changes nothing a user can see, because the handler would have dropped such a page anyway. The search change now also removes the footer, so no footer is left waiting for a reply that never comes.

The first load used to call GetSelectInfo(1) directly and leave arg1 at 0. It now goes through loadPage(searchCount, 0), which is 0 at that point, so the tagging is unchanged. To make getPageNum() + 1 equal 1 there, as it did before, I call resetPageNum() first. The search path already relies on this call, since it resets the counter and then requests getPageNum() + 1. A fresh service probably starts at 0 anyway. The retry leans on the fact that the counter only advances in the what 1 branch through setPageNumAdd. A failed request leaves it alone, so getPageNum() + 1 on retry is exactly the page that failed.

Adding the footer now happens from two places, the scroll fetch and the failure handler. If a scroll fetch fails, its footer is already in the list. ListView keeps a list of fixed footer entries and would hold the same view twice if it were added again. So adding goes through a small showFooter() that does nothing when getFooterViewsCount() is already non-zero. This file only ever adds this one footer. Removal stays as removeFooterView, which is harmless when the footer is absent.

On a search change, the retry state belongs to the old text, just like the old rows. So after data.clear() I reset loadFailed and remove the footer. isLoading is left as it is, which matches today: it is cleared when the new search's first page lands. If that first page fails too, the new search gets its own retry footer.

Example one: maxPage is 5, four pages are loaded so pageNum is 4, and the fetch for page 5 throws. Today the footer is removed, a toast shows, and isLoading stays true, so scrolling back to the bottom does nothing. Only typing recovers, and that clears all rows. Under the new lines the footer stays and reads "第 5 页加载失败，点击此处重试". A tap shows "正在重新加载第 5 页......" and calls GetSelectInfo(5). On success the rows are appended, the footer is removed, pageNum becomes 5, and the bottom of the list shows the "没有更多数据了" toast as before.

Example two: the first load fails in onCreate. Today the list stays empty and can only be filled by typing. Now the footer appears in the empty list with "第 1 页加载失败，点击此处重试", isLoading is true so onScroll does not fire on its own, and a tap requests page 1 again. If the user instead types "ab", the footer goes away, searchCount becomes 1, and any late error still tagged 0 is ignored instead of toasting over the new search.

Some small points remain. A retry that fails again shows the toast and the retry text once more, which is the intended loop. The three-second toast-timer message (what 0) can redraw the footer while a retry is running and replace the "reloading" text with the normal status line. That is cosmetic and harmless. Nothing changes for callers: the activity is still started with the same Intent and title extra, and the factor list, page size and table name are untouched.

A test should pin down four things. A failed scroll page leaves exactly one footer in the list. Tapping it requests the same page number. A what 2 message with an outdated arg1 neither toasts nor touches the footer. Changing the search text after a failure removes the footer and clears the failure state.

@@ -52,10 +52,17 @@
     private List<PytGeRenZhengShuInfo> data = new ArrayList<>();
     private PytSelectService pytSelectService;
     /**
-     * Set when onScroll starts a page fetch and cleared only when a page for the current search
-     * lands. While it is set, onScroll returns at once.
+     * Set when onScroll or a retry starts a page fetch, or when a request for the current search
+     * fails, and cleared only when a page for the current search lands. While it is set, onScroll
+     * returns at once.
      */
     private boolean isLoading = false;
+    /**
+     * Set when the latest request for the current search failed. The footer then stays in the
+     * list as a retry button, and tapping it asks for the same page again. A new search or a page
+     * that lands clears it.
+     */
+    private boolean loadFailed = false;
     // Counts search changes; a page reply that began under an older search is dropped.
     private volatile int searchCount = 0;
     /**
@@ -107,29 +114,23 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
+                // Only the footer reacts: after a failed request, tapping it asks for that page
+                // again. Taps on the plain loading footer are ignored.
+                if (view == footer) {
+                    retryFailedPage();
+                }
             }
 
         });
 
 
         //初始化页面数据
-        new Thread(){
-            @Override
-            public void run() {
-                try {
-                    // First page, fetched off the main thread. The message leaves arg1 at 0, which
-                    // matches searchCount's starting value, so the page is accepted unless a
-                    // search change came first. For example, a keystroke before the reply raises
-                    // searchCount to 1, and this page is dropped.
-                    List<PytGeRenZhengShuInfo> pytPrjInfos = pytSelectService.GetSelectInfo(1);
-                    hander.sendMessage(hander.obtainMessage(1, pytPrjInfos));
-                } catch (Exception e) {
-                    hander.sendMessage(hander.obtainMessage(2, e.getMessage()));
-                }
-            }
-        }.start();
+        // First page, fetched off the main thread. It is tagged with searchCount's starting value
+        // 0, so the page is accepted unless a search change came first. For example, a keystroke
+        // before the reply raises searchCount to 1, and this page is dropped. The counter is reset
+        // so that getPageNum() + 1 asks for page 1.
+        pytSelectService.resetPageNum();
+        loadPage(searchCount, 0);
 
 
         //search初始化
@@ -144,6 +145,10 @@
                 // Old rows go at once, and the list stays empty until the delayed fetch for this
                 // text arrives.
                 data.clear();
+                // A failure belongs to the search that produced it, so the retry footer goes
+                // together with the old rows.
+                loadFailed = false;
+                listView.removeFooterView(footer);
                 PytOneFactor onefactor = new PytOneFactor();
                 onefactor.setField("Cert1LevelType");
                 onefactor.setValue("公司证书");
@@ -170,28 +175,10 @@
                 //向后台查询相应页数据
                 //向listadapter增加新查询的数据源
                 final int nSearch = ++searchCount;
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The two-second wait debounces typing. Typing "a" then "ab" within
-                            // two seconds leaves the first thread with nSearch 1 while searchCount
-                            // is 2, so that thread returns without querying.
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        if (nSearch != searchCount) return;
-                        try {
-                            List<PytGeRenZhengShuInfo> pytPrjInfos = pytSelectService.GetSelectInfo(pytSelectService.getPageNum() + 1);
-                            // arg1 carries the search number because a later change can still
-                            // arrive while this query runs.
-                            hander.sendMessage(hander.obtainMessage(1, nSearch, 0, pytPrjInfos));
-                        } catch (Exception ex) {
-                            hander.sendMessage(hander.obtainMessage(2, ex.getMessage()));
-                        }
-                    }
-                }.start();
+                // The two-second wait debounces typing. Typing "a" then "ab" within two seconds
+                // leaves the first request with nSearch 1 while searchCount is 2, so it returns
+                // without querying.
+                loadPage(nSearch, 2000);
 
                 return true;
             }
@@ -224,7 +211,7 @@
     /**
      * The Handler is created on the main thread together with the Activity, so it delivers
      * messages on the main looper and worker threads never touch views. what 1 is a page, 2 an
-     * error text, and 0 the end of the toast pause.
+     * error text, both with their search number in arg1, and 0 the end of the toast pause.
      */
     Handler hander =new Handler(){
         //数据到达时主线程更新界面显示数据
@@ -243,13 +230,17 @@
                 // + 1 asks for the following page.
                 pytSelectService.setPageNumAdd();
 
+                loadFailed = false;
                 isLoading=false;
             }
-            if (msg.what == 2) {
-                // A request failed: the error is shown and the footer goes. isLoading stays set, so
-                // a failed page waits for the next search instead of being fetched again on every
-                // layout.
-                listView.removeFooterView(footer);
+            if (msg.what == 2 && msg.arg1 == searchCount) {
+                // A request for the current search failed: the error is shown and the footer stays
+                // as a retry button. isLoading is set, so the failed page is not fetched again on
+                // every layout; it is asked for again only when the footer is tapped or the search
+                // changes. Errors from earlier searches fall through untouched.
+                loadFailed = true;
+                isLoading = true;
+                showFooter();
                 Toast.makeText(QiYeZhengShuActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
             }
             if(msg.what==0){
@@ -257,9 +248,14 @@
             }
 
             // The status text is redrawn for every message, dropped pages and timer messages
-            // included.
+            // included. After a failure it names the page that a tap will ask for again.
             TextView tv=footer.findViewById(R.id.textViewInfo);
-            String s="当前是第 " + pytSelectService.getPageNum() + " 页   共 " +pytSelectService.getMaxPage() +" 页   "+pytSelectService.getDataCount() +"条数据";
+            String s;
+            if (loadFailed) {
+                s = "第 " + (pytSelectService.getPageNum() + 1) + " 页加载失败，点击此处重试";
+            } else {
+                s="当前是第 " + pytSelectService.getPageNum() + " 页   共 " +pytSelectService.getMaxPage() +" 页   "+pytSelectService.getDataCount() +"条数据";
+            }
             tv.setText(s);
 
         };
@@ -311,35 +307,74 @@
                 //加载新增数据 记得把isLoading设置为true 禁止无限刷新
                 isLoading = true;
                 if (totalItemCount > 0) {
-                    // The footer stays until the handler removes it on success or on failure.
-                    listView.addFooterView(footer);
+                    // The footer stays until the handler removes it on success; on a failure it
+                    // becomes the retry button.
+                    showFooter();
                     //查询新的数据
                     //获取后台数据 multipage
-                    final int nSearch = searchCount;
-                    // searchCount is captured without being incremented, so a search change during
+                    // searchCount is passed without being incremented, so a search change during
                     // this fetch makes the handler drop this page rather than mix it into the new
                     // results.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            //在handler中处理数据
-                            try {
-                                List<PytGeRenZhengShuInfo> pytPrjInfos = pytSelectService.GetSelectInfo(pytSelectService.getPageNum() + 1);
-                                hander.sendMessage(hander.obtainMessage(1, nSearch, 0, pytPrjInfos));
-                            } catch (Exception ex) {
-                                hander.sendMessage(hander.obtainMessage(2, ex.getMessage()));
-                            }
-                        }
-                    }.start();
-                }
-            }
-        }
-    }
+                    loadPage(searchCount, 100);
+                }
+            }
+        }
+    }
+    /**
+     * Fetches the page after getPageNum() on a background thread and posts the result to hander,
+     * tagged with nSearch in arg1 for pages (what 1) and errors (what 2) alike. After the delay the
+     * thread gives up without querying if a newer search has started, since the handler would drop
+     * its reply anyway.
+     */
+    private void loadPage(final int nSearch, final long delayMillis) {
+        new Thread() {
+            @Override
+            public void run() {
+                if (delayMillis > 0) {
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (nSearch != searchCount) return;
+                //在handler中处理数据
+                try {
+                    List<PytGeRenZhengShuInfo> pytPrjInfos = pytSelectService.GetSelectInfo(pytSelectService.getPageNum() + 1);
+                    hander.sendMessage(hander.obtainMessage(1, nSearch, 0, pytPrjInfos));
+                } catch (Exception ex) {
+                    hander.sendMessage(hander.obtainMessage(2, nSearch, 0, ex.getMessage()));
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Adds the footer unless it is already in the list. A scroll fetch that fails has added it
+     * already, and ListView would otherwise hold the same view twice.
+     */
+    private void showFooter() {
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footer);
+        }
+    }
+
+    /**
+     * Called when the footer is tapped. Only a failed request is retried. The page counter is
+     * advanced only when a page lands, so getPageNum() + 1 asks for the failed page again. isLoading
+     * stays set, so onScroll starts no second request while this one runs.
+     */
+    private void retryFailedPage() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        isLoading = true;
+        TextView tv = footer.findViewById(R.id.textViewInfo);
+        tv.setText("正在重新加载第 " + (pytSelectService.getPageNum() + 1) + " 页......");
+        loadPage(searchCount, 0);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
